Comparing two separately built VeldaTixStaticDataUI values does far more work than the answer needs. The whole list of searchable courses is compared element by element before anything notices that the two values carry different state holders, which every instance creates for itself. With a long course list, that cost is paid on each comparison, probably while the screen's state is being refreshed. Telling such values apart should not depend on how many courses there are. The outcome of every comparison, the hash codes and the public fields must stay exactly as they are.

The comparison in equals runs in a fixed order: alert, courseSearchableOptions, courseTextFieldValue, selectedCourseId, currentCourse. The second step is the only one whose cost grows with the data, because comparing two lists can mean comparing every element. The two steps after it look at the state holders, and the constructor makes a fresh pair of those on each call through ChangedBitsUtil.stateOf(""). So the most expensive question is asked before the one most likely to settle the matter.

The usual case makes this worse. If a screen refresh builds a new value from the same courses, the alert matches and the lists match, so the list comparison has to run to the very end before it can say yes. Only then does the text field holder get its turn, and it probably says no, since a state holder normally equals only itself. A full pass over the courses is spent on an answer that was available from one cheap check. I expect this comparison to happen whenever the surrounding search state is compared, though how often that is still has to be checked.

Take two instances with a null alert, equal current courses and two separately built lists of 500 equal courses. Today the alert check passes, 500 pairs of courses are compared, and then the differing courseTextFieldValue holders make the result false. With the holders asked first, the result is false after one holder comparison and no course is touched. If the holders happened to compare equal and everything else matched too, both orders would visit all five fields, walk the list once and return true.

Reordering is safe because the result is a plain conjunction of five checks: it is true only when all of them hold, whichever comes first. Intrinsics.areEqual copes with null on either side, so the nullable alert needs no special position. I put the two holders first, then alert and currentCourse, which are single objects and probably small, and leave the options for the end. That way the list is compared only when it alone can still decide the result.

A bolder step would be to drop the field checks and treat only the same instance as equal. That would match today's results if state holders compare by identity, but the present comment deliberately says that equality depends on how these objects compare, and I don't want to hard-code an assumption about another type. Leaving the holders out of the comparison is worse: two instances that are unequal today could become equal, and a refreshed value carrying new holders might then be ignored. Changing the order gets the gain without either risk.

There is a small price. When two values differ only in their alert, today's order finds out at the first check, while the new one may ask about both holders before it gets there. With fresh holders the first of those checks probably ends the comparison anyway, and otherwise the extra cost is at most two cheap calls. It never grows with the number of courses.

I leave the hash computation alone. Its order determines the number it produces, so moving the options there would change hash codes for no benefit, as every field has to be mixed in regardless. Remembering the list's hash isn't attractive either, because the field is a plain List and nothing here guarantees that its contents never change. Since the two methods now visit the fields in different orders, a short remark beside the fold should stop someone from aligning them later. The constructor and class comments should likewise say why the holders matter to the comparison. Screen code reads the fields directly, and those keep their names and types.

A test should build two instances from equal arguments, using an options list that records calls to its equals, and check that the result is false and the list was never consulted. That relies on fresh holders being unequal, so the test should first assert this for courseTextFieldValue. It is also worth checking that a null alert on one side and a real one on the other still gives false in both directions.

@@ -3,7 +3,9 @@
  * and the current course. It also holds two Compose state holders, one for the course text field
  * and one for the selected course id. The holders are created inside the constructor, each
  * starting as an empty string, so every instance owns its own pair rather than receiving them from
- * the caller. equals, hashCode and toString cover all five fields, holders included.
+ * the caller. equals, hashCode and toString cover all five fields, holders included. equals asks
+ * about the holders first and the course options last, so that telling two instances apart does
+ * not normally cost a pass over the whole list.
  */
 package ui.veldatix.state;
 
@@ -34,7 +36,7 @@
   public VeldaTixStaticDataUI(VeldaTixStaticAlertInfoUI alert, List courseSearchableOptions,
           VeldaTixCurrentCourseInfoUI currentCourse) {
     // Each call makes fresh holders, so two instances built from equal arguments still hold
-    // separate state objects.
+    // separate state objects. equals checks the holders before anything else for that reason.
     BooleanState textFieldState = ChangedBitsUtil.stateOf("");
     BooleanState selectedIdState = ChangedBitsUtil.stateOf("");
     // The options and currentCourse must be non-null; alert may be null, which hashCode maps to 0.
@@ -55,21 +57,22 @@
       return false;
     } else {
       VeldaTixStaticDataUI that = (VeldaTixStaticDataUI) other;
-      VeldaTixStaticAlertInfoUI otherAlert = that.alert;
-      if (!Intrinsics.areEqual(this.alert, otherAlert)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.courseSearchableOptions, that.courseSearchableOptions)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.courseTextFieldValue, that.courseTextFieldValue)) {
+      // Cheapest and most telling checks first. Every instance makes its own holders, so they
+      // usually settle the answer before the options are looked at.
+      if (!Intrinsics.areEqual(this.courseTextFieldValue, that.courseTextFieldValue)) {
         // Because the holders are compared, equality also depends on how these state objects
         // compare, not only on the three constructor arguments.
         return false;
       } else if (!Intrinsics.areEqual(this.selectedCourseId, that.selectedCourseId)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.alert, that.alert)) {
+        return false;
       } else if (!Intrinsics.areEqual(this.currentCourse, that.currentCourse)) {
         return false;
       } else {
-        return true;
+        // Comparing the options can visit every course, so it only runs when nothing else
+        // has told the two instances apart.
+        return Intrinsics.areEqual(this.courseSearchableOptions, that.courseSearchableOptions);
       }
     }
   }
@@ -85,7 +88,8 @@
     }
     // The fold starts at alertHash*31, so a null alert starts at 0. The options, the text field
     // holder and the selected-id holder are mixed in that order, and currentCourse's hash is added
-    // last.
+    // last. This order determines the hash value, so it does not follow the order of the checks
+    // in equals.
     return this.currentCourse.hashCode() + HashCombiner
             .mixObject(HashCombiner.mixObject(Formatter2.mixList(alertHash * 31, 31, this.courseSearchableOptions), 31, this.courseTextFieldValue), 31, this.selectedCourseId);
   }
